The foreman quote screen lists every entry of the quote, but the header above it only ever gives the name and area of the first one, and tapping a row does nothing. Someone reading a quote with several entries cannot bring up the others in the header. Tapping a row should put that entry's name and area in the header, in the same format as today, and bring the header into view if it has scrolled away. The chosen entry should survive a rotation. A freshly opened quote still starts on the first entry.

When a quote arrives, the success handler gives the parsed list to a new adapter, attaches it to lv_ji_shi_ji_ting, and sets tv_ji_shi_ji_ting from list.get(0). The index is a literal zero, so the header can only ever describe the first entry. The list view does have an item click listener, but the body of onItemClick is empty. The hook for choosing an entry is therefore already in place and simply leads nowhere.

Take a quote with two entries, the first named "A" with mianji "20" and the second named "B" with mianji "15". Today the header reads "A(20m²)" once the response is in, and tapping the second row leaves it at "A(20m²)". With the new behaviour the header starts at the same "A(20m²)", and tapping the second row turns it into "B(15m²)". Tapping the first row brings "A(20m²)" back, so no separate reset is needed.

The screen needs to know which row the header describes, so I keep that as an int, selectedRoom, beside the list field. It starts at 0, which matches what the screen shows now on first load. I considered storing the chosen bean itself, but the list is replaced whenever a request succeeds, and an old bean would then belong to a list that is no longer displayed. A position is also exactly what onItemClick receives.

The header string is currently built in one place, and a tap would need the same concatenation a second time. I move it into a small method, showRoom, which takes a position and sets the text from the list. Both the response handler and the tap go through it, so the format with parentheses and m² cannot drift between the two. I leave the format itself alone, since nothing about the request calls for different wording.

Rotation needs some care. Unless the manifest says otherwise, which I would still check, Android destroys and rebuilds the activity, and a plain field goes back to 0. The header would then silently jump back to the first entry. I save selectedRoom in onSaveInstanceState and read it back in onCreate. The reading has to come before initData, because that is where the quote is requested and the handler will use the restored value. The callback most likely runs later on the main thread, but reading the state first means I do not depend on that timing.

Saving only the position is enough because the rebuilt activity keeps its Intent and so asks for the same quote. Saving the whole parsed list would avoid depending on the second response, but it would mean making the model storable or keeping the raw body, which is much more than this feature needs. It also covers the case where the activity goes away again before the response arrives: selectedRoom already holds the restored value, so it is saved once more unchanged.

The second response may differ from the first, because the quote can change on the server in between. If the saved position is 3 and the new list has only two entries, list.get(3) would throw an IndexOutOfBoundsException inside the success handler, and the catch there is for JSONException only. So before showing anything I compare selectedRoom with list.size() and fall back to 0 when it is too large. In that example the header reads "A(20m²)" again, which is what a fresh opening gives.

An empty list must keep behaving as it does now. The handler already skips the header when list.size() is 0, and I keep that condition around the new call. With size 0 the bounds check also puts selectedRoom at 0, since 0 >= 0 holds, and then showRoom is not reached. The header text stays whatever it was before the response, exactly as today.

There is one practical problem with tapping alone. The list is a ListViewForScrollView, which by its name probably sits at full height inside a scrolling page. If the quote is long, the header may be off the top when someone taps a row near the bottom, and the tap would again look as if it did nothing. After a tap I call requestRectangleOnScreen on the header with its own width and height, which asks the scrolling parents to move only as far as needed. If the header is already visible, nothing moves.

I do that scrolling only for a tap, not from the response handler. When the quote first loads the user has not asked for anything, and moving the page on arrival would be a visible change nobody wants. That is why the tap has its own method, selectRoom, which records the position, calls showRoom and then reveals the header, while the handler calls showRoom directly.

I do not add a bounds check to the tap itself. The rows come from the adapter, which receives the same list the header reads from, so a tapped position should fall inside it; the adapter's row count probably is simply the list size, and that is worth a quick look. Rows containing their own clickable or focusable controls could swallow the tap before the listener gets it, so the row layout also deserves a check on a device.

The fragment that opens this screen builds a plain Intent for the class, and it needs no new extra. A test should pin down the first header after loading, the header after tapping the second of two rows, the same header after the activity is recreated, the fallback to the first entry when the saved position exceeds the new list, and the untouched header for an empty list. The comment at the top of the source says the header carries the first entry, which stops being the whole truth, so it has to describe the tapped entry too.

@@ -1,13 +1,16 @@
 /*
  * Foreman quote detail screen: it shows four stage prices passed as Intent string extras. If a
  * baojiaId extra is present, it then fetches that quote from the server, lists its getYiji()
- * entries in a ListViewForScrollView, and puts the first entry's name and area in a header text.
+ * entries in a ListViewForScrollView, and puts one entry's name and area in a header text. That
+ * is the first entry until a row is tapped, then the tapped one; the choice is kept in the saved
+ * instance state, so it survives a rotation.
  * initView must run before initData and initEvent, because both use lv_ji_shi_ji_ting, the one
  * view looked up by hand; the price and header views are marked for xUtils injection. Each
  * successful response replaces both the list and the adapter.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,12 +77,35 @@
      */
     private List<BaoJiaDetail_GongZhangModel.DataBean.YijiBean> list = new ArrayList<>();
 
+    /**
+     * Key of the chosen row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROOM = "selectedRoom";
+
+    /**
+     * Position in the list of the entry the header describes; the first one until a row is tapped.
+     */
+    private int selectedRoom = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before initData, which requests the quote whose response uses this position.
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getInt(STATE_SELECTED_ROOM, 0);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Only the position is kept; the list itself is requested again by the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoom);
     }
 
     private void initView() {
@@ -148,10 +174,14 @@
                                 adapter.setDatas(list);
 
                                 lv_ji_shi_ji_ting.setAdapter(adapter);
-                                // An empty list leaves the header text alone. A first entry with
-                                // name "A" and mianji "20" shows as "A(20m²)".
+                                // A position restored after a rotation may lie beyond the end of
+                                // the new list; the header then goes back to the first entry.
+                                if (selectedRoom >= list.size()) {
+                                    selectedRoom = 0;
+                                }
+                                // An empty list leaves the header text alone.
                                 if (list.size() != 0) {
-                                    tv_ji_shi_ji_ting.setText(list.get(0).getName() + "(" + list.get(0).getMianji() + "m²)");
+                                    showRoom(selectedRoom);
                                 }
                             }
 
@@ -182,11 +212,34 @@
     }
 
 
+    /**
+     * Puts the entry at the given position in the header. An entry with name "A" and mianji "20"
+     * shows as "A(20m²)".
+     */
+    private void showRoom(int position) {
+        BaoJiaDetail_GongZhangModel.DataBean.YijiBean room = list.get(position);
+        tv_ji_shi_ji_ting.setText(room.getName() + "(" + room.getMianji() + "m²)");
+    }
+
+    /**
+     * Makes the tapped row the one the header describes.
+     */
+    private void selectRoom(int position) {
+        selectedRoom = position;
+        showRoom(position);
+
+        // With a long list the header may have scrolled away, and the tap would seem to do
+        // nothing. A header that is already visible does not move.
+        Rect header = new Rect(0, 0, tv_ji_shi_ji_ting.getWidth(), tv_ji_shi_ji_ting.getHeight());
+        tv_ji_shi_ji_ting.requestRectangleOnScreen(header);
+    }
+
     private void initEvent() {
 
         lv_ji_shi_ji_ting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRoom(position);
             }
         });
     }
